A NAS file-level recovery listing can only come back in path order or in the order the entries arrive. Someone looking for the largest files in a folder, or the ones changed most recently, has to scan the whole listing by eye. Let code that requests a listing also choose ordering by size or by modification time, and choose ascending or descending for any ordering. Entries with equal size or time should come in path order, so the result is predictable. Folders still precede files, and existing callers must get exactly the listing they get today.

The handler knows only one question about ordering: the boolean `sort` given to the constructor. When it is true, `completed` sorts the collected `objects` with `compareToIgnoreCase` on `getName()`; when it is false, the entries keep the order in which they were collected. There is no way to ask for anything else, although the same objects also have a size and a modification time. For recovery work those are natural keys, because the person restoring often remembers "the big one" or "the one from yesterday" rather than a name.

I could leave this to the callers, since they already receive the list from `getFiles()` and turn it into an array. That is the wrong place. The class comment says the result is appended with all folders first, so a caller that re-sorted the flat list by size would mix the two groups and have to separate them again. Sorting `objects` before they are divided avoids that: each group inherits the chosen order, and the rule about folders coming first needs no second implementation.

A second boolean such as "by size" beside `sort` would allow combinations that mean nothing, and a third key would need yet another flag. One enum with `NONE`, `PATH`, `SIZE` and `MODIFIED` describes the choice fully, and direction is a separate `descending` flag because it applies equally to every key. The existing two-argument constructor stays and maps true to `PATH` and false to `NONE`, ascending in both cases. The session code that passes a request id and `true` therefore compiles as it is and gets the same comparison on the same strings.

The tie rule deserves care. Many small files share a size, and folders probably all report the same one, often zero, though that depends on what the agent sends. Without a second key those entries would fall back to arrival order, which looks random to a reader. So size and time are followed by the path comparison. I reverse only the size or time key, not the combined comparator: with the largest first, equal files should still read from a to z. For `PATH` itself the direction applies to the path, as there is nothing else to reverse.

Take three files that arrive as `docs\c.log` with size 10, `docs\a.log` with size 500 and `docs\b.log` with size 10. Today, `sort` set to true gives a, b, c, and false gives c, a, b. Those two results stay. With `SIZE` and `descending` true, the new comparator gives a, b, c as well, but for another reason: 500 leads and the two tens fall into path order. With `SIZE` ascending it gives b, c, a, which no present setting can produce. `PATH` descending gives c, b, a.

For the numeric keys I use `Comparator.comparingLong` rather than subtracting one value from the other, since a difference of longs squeezed into an int can change sign for large files. It accepts `getSize` and `getModified` as long as they return whole numbers, which they almost certainly do. The path comparison keeps using the name as received, before separators are normalised, because changing that could shift the order that existing callers see.

Two paths that differ only in case compare as equal, both now and afterwards. `ArrayList.sort` is stable, so such a pair keeps its arrival order, also under a reversed path order. With `NONE` the sort is skipped entirely, and the `descending` flag then has no effect; I state that in the comment on the enum so that nobody expects a reversed arrival order.

The class comment describes only the path sort, so it has to mention the new keys and the tie rule. A test should feed one completed status with mixed folders and files and pin down four things: the boolean constructor gives the same sequence as before for both values, size and time work in both directions, equal keys come in ascending path order even when descending, and folders come before files whatever the key, including when a file is larger than every folder.

@@ -1,6 +1,8 @@
 /*
  * Gathers every filesystem entry from the progress and completed statuses of one transfer and
- * converts them only in completed(). Conversion optionally sorts by full path ignoring case,
+ * converts them only in completed(). Conversion optionally sorts by full path ignoring case, by
+ * size or by modification time, ascending or descending; equal sizes or times are put in path
+ * order. It also
  * normalises separators to "/", and takes the display name from the last path segment. Folders and
  * files are collected separately and appended to the result with all folders first. Unlike a flat
  * listing, each result keeps its full path as well as its name.
@@ -16,16 +18,50 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NasFlrListHandler extends ExtendedIoHandler {
 
-    private boolean sort;
+    // NONE keeps the order in which the entries arrive, whatever the direction.
+    public enum SortOrder {
+        NONE, PATH, SIZE, MODIFIED
+    }
+
+    private SortOrder sortOrder;
+    private boolean descending;
     private ArrayList<FlrFile> files = new ArrayList<>();
     private ArrayList<FlrProtocol.FsObject> objects = new ArrayList<>();
 
     public NasFlrListHandler(final String transferId, final boolean sort) {
+        this(transferId, sort ? SortOrder.PATH : SortOrder.NONE, false);
+    }
+
+    public NasFlrListHandler(final String transferId, final SortOrder sortOrder, final boolean descending) {
         super(transferId);
-        this.sort = sort;
+        this.sortOrder = sortOrder;
+        this.descending = descending;
+    }
+
+    private Comparator<FlrProtocol.FsObject> objectComparator() {
+        // This compares the whole path text, so entries are ordered by folder first and then by
+        // name.
+        final Comparator<FlrProtocol.FsObject> byPath =
+                (file1, file2) -> file1.getName().compareToIgnoreCase(file2.getName());
+
+        final Comparator<FlrProtocol.FsObject> byKey;
+        switch (sortOrder) {
+            case SIZE:
+                byKey = Comparator.comparingLong(FlrProtocol.FsObject::getSize);
+                break;
+            case MODIFIED:
+                byKey = Comparator.comparingLong(FlrProtocol.FsObject::getModified);
+                break;
+            default:
+                return descending ? byPath.reversed() : byPath;
+        }
+
+        // Only the key is reversed: entries with equal keys stay in ascending path order.
+        return (descending ? byKey.reversed() : byKey).thenComparing(byPath);
     }
 
     public ArrayList<FlrFile> getFiles() {
@@ -49,9 +85,8 @@
             objects.addAll(status.getFlr().getObjectsList());
         }
 
-        // Sorting uses the whole path text, so entries are ordered by folder first and then by
-        // name.
-        if (sort) objects.sort((file1, file2) -> file1.getName().compareToIgnoreCase(file2.getName()));
+        // Sorting comes before folders and files are separated, so each group keeps the order.
+        if (SortOrder.NONE != sortOrder) objects.sort(objectComparator());
 
         final ArrayList<FlrFile> folders = new ArrayList<>();
         // This local list hides the field of the same name; the field is reached through
